When a related story has no cover image path, the card still reserves the square cover slot on its left, so it shows an empty box beside the text. The card should leave the image out entirely in that case. The label and headline should then use the full card width, so cover-less stories get a clean, text-only card instead of one that looks broken.

Right now the card always creates an ImageView sized `GuideCalculator.scaledSizeInt(64)` square. It gives that view a right margin equal to the card padding and hands `relatedArticle.getCoverImagePath()` straight to `BetaArticleUtils.imageUri` and then to the image loader. Nothing checks whether the related story has a cover at all. When the path is null or blank, the loader has nothing useful to draw, and the card keeps a 64-unit hole plus a padding-wide gap before the text column. The text column is the weight-1, zero-width child, so it only gets what is left after that empty slot.

The fix belongs at the place where the cover is built. I read the path once into a local. I treat it as present only when it is non-null and not blank after trimming. Only then do I create the ImageView, its params and its margin, and start the load. I could instead keep the view and set it to GONE. That would also collapse its margin in a LinearLayout, but it would still start a load for a path I already know is empty, and it would leave a dead child in the hierarchy. Simply not adding the view is cleaner and needs no visibility bookkeeping. I don't change how a real cover is loaded: it still uses `fit().centerCrop()` with the same size and margin. The resolved path is still passed through `imageUri` exactly as before.

Take two examples. First, a related story whose cover path is null. Today the card holds an empty scaled-64 square, a `padding` margin, and then the text column squeezed into the rest of the three-column width. With the change, the card has only the text column, which spans the full width inside the card padding. Second, a story whose path is a non-empty string. It gives the same card as today: cover on the left, text on the right. A path made only of spaces counts as missing too, because it cannot name a real image.

Some comments become false and need mending. The header says the card has the related story's cover on the left. The class doc lists the cover as a fixed part of the card. The comment on the text column's weight says it takes the width left after the cover and its margin. All three now need to say the cover appears only when the story has one. The card's layout params, side selection, label colour and headline handling are untouched. `BasicArticlePageFragmentTablet` keeps calling the same constructor with the same four arguments, so nothing changes for it.

A test in the slide tests should pin down both cases. For a related story with a cover path, the card's first child is an ImageView followed by the text column. For a related story with a null or blank path, the card's only child is the LinearLayout holding the label and the headline. A check that the headline still caps at three lines in the cover-less card would guard the height bound as well.

@@ -1,6 +1,6 @@
 /*
- * Builds a horizontal card with the related story's cover on the left and a text column on the
- * right. The card sets RelativeLayout layout params on itself, so it expects a RelativeLayout
+ * Builds a horizontal card with the related story's cover on the left, when it has one, and a
+ * text column filling the rest. The card sets RelativeLayout layout params on itself, so it expects a RelativeLayout
  * parent. It anchors to the bottom and picks its side from the current story's inline headline
  * box. Only the headline text and cover path are read from the related story. The section decides
  * the label colour, with the brand colour when no section is given.
@@ -25,7 +25,8 @@
 
 /**
  * A small card at the bottom corner of a story slide pointing at a related story of the edition:
- * "RELATED STORY" in the section colour, the related story's headline and cover. It sits on the
+ * "RELATED STORY" in the section colour, the related story's headline and, if it has one, its
+ * cover. A story without a cover path gets a text-only card. It sits on the
  * side away from the story's text column. The page sets what a tap does.
  */
 public class RelatedArticleViewTablet extends LinearLayout {
@@ -67,19 +68,25 @@
         }
         setLayoutParams(lp);
 
-        int imageSize = GuideCalculator.scaledSizeInt(64);
-        ImageView cover = new ImageView(context);
-        LayoutParams coverParams = new LayoutParams(imageSize, imageSize);
-        // The image's right margin reuses the card padding, so the gap before the text matches the
-        // card's inner edge.
-        coverParams.rightMargin = padding;
-        addView(cover, coverParams);
-        BetaImageUtils.load(context, BetaArticleUtils.imageUri(relatedArticle.getCoverImagePath())).fit().centerCrop().into(cover);
+        // A null or blank cover path would leave an empty square, so the cover is only added when
+        // the related story has one.
+        String coverPath = relatedArticle.getCoverImagePath();
+        boolean hasCover = coverPath != null && !coverPath.trim().isEmpty();
+        if (hasCover) {
+            int imageSize = GuideCalculator.scaledSizeInt(64);
+            ImageView cover = new ImageView(context);
+            LayoutParams coverParams = new LayoutParams(imageSize, imageSize);
+            // The image's right margin reuses the card padding, so the gap before the text matches the
+            // card's inner edge.
+            coverParams.rightMargin = padding;
+            addView(cover, coverParams);
+            BetaImageUtils.load(context, BetaArticleUtils.imageUri(coverPath)).fit().centerCrop().into(cover);
+        }
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         // Width 0 with weight 1 makes the text column take all the width left after the cover and
-        // its margin.
+        // its margin, or the whole inner width when there is no cover.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         BetaTextView label = new BetaTextView(context);
